The room bean keeps the hot value only as free text, so nothing can read it as a number. Every screen that ranks or shows rooms by heat has to parse it alone. A plain integer parse fails on a missing or blank value, on grouped digits such as "3,456", and on short forms such as "1.2万". Comparing the raw strings ranks "9" above "10". The bean should give one tolerant whole-number reading of hot and a standard hottest-first room order, and keep the stored text exactly as it is.

Today the bean stores `hot` as a `String`, with a plain `getHot` and `setHot` pair. The field comment says that whoever reads it must parse any numeric value it holds. The class header adds that the bean performs no checks. So the bean gives callers no numeric meaning for its hot value at all. That is the gap. A room list that wants the hottest rooms first has two choices, and both are wrong. It can compare the strings, which orders "9" after "10" because '9' sorts after '1'. Or it can call an integer parse, which throws on null, on "", on "3,456" and on "1.2万".

The fix belongs in the bean itself, because hot is the bean's own data. If every caller writes its own parse, two lists can end up ranking the same rooms differently. I want one place that turns the text into a number, defines what happens when the text can't be read, and offers the order that follows from that number.

First, what I won't do. I won't change the field type to a number. The bean is `Serializable` and is probably filled from server JSON by a reflection-based mapper, so the field name and type are part of a stored and wire format. Retyping `hot` could break decoding the moment the server sends "1.2万", and it would change what `getHot` returns. The text stays as it is and `getHot` and `setHot` keep their behaviour. The numeric reading sits next to them.

The name of the new reader matters too. Some JSON libraries common on this platform serialize through getter methods. A method called `getHotValue` could quietly add a new `hotValue` property whenever the bean is written back out. So I'll name it `hotValue()`, with no `get` prefix, and it stays out of any getter-based output. The parsing itself goes in a private static helper that takes the text, so the logic doesn't depend on instance state and can be tested through the public method.

Now the parsing rules. Null, or text that is empty after trimming, gives 0. Commas are removed, so grouped digits like "3,456" read as 3456. A single trailing unit scales the number: 万 or w/W means ten thousand, 亿 means a hundred million, and k/K means a thousand. Spaces between the number and the unit are trimmed. The rest goes through `BigDecimal` rather than `Double.parseDouble`, because the double parser also accepts "NaN", "Infinity" and hex forms, which mean nothing here. `BigDecimal` also keeps "1.2" times ten thousand exact, so the result is 12000 with no binary fraction involved.

The result is a whole `long`, truncated toward zero with `RoundingMode.DOWN`. Negative values and anything below one give 0, since a heat below zero has no meaning for ranking. Anything above `Long.MAX_VALUE` is clamped to it. Unparseable text such as "hot" or "1.2.3" gives 0 instead of throwing, because a list render shouldn't fail on one odd room.

Some of the edge cases inside `BigDecimal` need care. It accepts exponent notation, so "1e2147483647" parses to a value with a huge negative scale. Calling `setScale(0, …)` on that would try to expand ten to the power of about two billion. So I do the range checks first with `signum` and `compareTo` against one and against `Long.MAX_VALUE`. Those comparisons work from precision and scale and don't expand the number. Only a value known to fit goes through `setScale` and `longValue`. The same ordering protects against "1e-2147483647": it compares below one and returns 0 before any rescale. Multiplying a value whose scale is already at the limit cannot overflow the scale here, because every multiplier has scale 0, so `ArithmeticException` is not expected from the multiply. That is caught next to `NumberFormatException` and also gives 0.

A few example inputs. With "1.2万", nothing in the bean reads it as a number today, and an integer parse in a caller throws. With the new reader, the trailing 万 is removed, 1.2 is multiplied by 10000, and `hotValue()` returns 12000. With "3,456", a parse throws today; afterwards the comma is dropped and the result is 3456. With hot never set, `getHot()` returns null today, and most callers would probably hit a `NullPointerException` or a parse failure; afterwards `hotValue()` returns 0. With "0.5" the result is 0, and with "-8" it is also 0.

For the ordering, comparing the strings "9" and "10" puts "9" after "10" in ascending order, so a descending sort shows 9 before 10. The new comparator compares `hotValue()` of the second room against the first with `Long.compare`, giving highest first. 10 then comes before 9, and "1.2万" comes before both.

The comparator is a `public static final Comparator<GKERoomItemBean>` called `HOT_DESCENDING`. Because it is static, it is not part of the serialized form of a room. I'll write it as an anonymous class rather than a lambda, because the file shows nothing that proves lambdas are available, and anonymous classes work everywhere this code may be built. Rooms whose hot can't be read count as 0, which ties them with genuinely cold rooms. With a stable sort such as `Collections.sort`, tied rooms keep their incoming order, which is what a list wants. The comparator doesn't handle null rooms; a list holding nulls is already broken elsewhere.

I need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. These are all standard library, so the only change on that side is the imports next to the existing `java.io.Serializable`. The multipliers and the long limit become private static final `BigDecimal` constants, so each parse doesn't build them again.

Two comments become false and must be corrected. The comment on `hot` says whoever reads it must parse it; it should now say the text is kept as given and that `hotValue()` reads it as a number, with the rules listed. The class header says the bean performs no checks. That is still true of the setters and the int codes, but it should also mention that hot can be read as a whole number and used to order rooms.

Nothing else changes. The setters still accept anything, the int codes are still left to callers, and the four fixed-text methods are untouched. No existing getter or setter changes its signature or result, so current callers compile and behave as before.

A test should cover these cases for `hotValue()`: null, "", "  ", "123", " 123 ", "3,456", "1.2万", "12 万", "2w", "1.5k", "3亿", "0.9", "-8", "abc", "1.2.3", "万" on its own, "1e2147483647" clamped to `Long.MAX_VALUE`, and "1e-2147483647" giving 0. It should also check that each case returns quickly. Separately, sorting rooms with hot "9", "10", null and "1.2万" by `HOT_DESCENDING` should give "1.2万", "10", "9", null. And `getHot` should return each original string unchanged after `hotValue()` has been called.

@@ -3,13 +3,35 @@
  * ints is_lock, onRoom and power, and a password string, all set and read through paired getters
  * and setters. Four extra text fields lack setters. Each stays null until its own no-argument
  * method stores fixed text, and after that the matching get_the_ accessor returns it. The bean
- * performs no checks, so callers decide what the int codes mean.
+ * performs no checks, so callers decide what the int codes mean. The hot text is kept exactly as
+ * set, but the bean can also read it as a whole number and order rooms by that number, so that
+ * every list ranks rooms by heat the same way.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GKERoomItemBean implements Serializable{
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final BigDecimal MAX_LONG = new BigDecimal(Long.MAX_VALUE);
+
+    /**
+     * Orders rooms from the highest to the lowest numeric hot value as read by {@link #hotValue()}.
+     * Rooms whose hot text cannot be read count as 0, so they tie with cold rooms and a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<GKERoomItemBean> HOT_DESCENDING = new Comparator<GKERoomItemBean>() {
+        @Override
+        public int compare(GKERoomItemBean first, GKERoomItemBean second) {
+            return Long.compare(second.hotValue(), first.hotValue());
+        }
+    };
 
 
 
@@ -21,7 +43,9 @@
     private String sexagesimal_cinchonize_tint;
     private int cid;
     /**
-     * hot is text, so whoever reads it must parse any numeric value it holds.
+     * hot is kept as text exactly as set. hotValue() reads it as a whole number: commas are ignored,
+     * a trailing 万 or w/W means ten thousand, 亿 a hundred million and k/K a thousand, fractions are
+     * cut off, and null, blank, unreadable or negative text reads as 0.
      */
     private String hot;
     private String img;
@@ -121,6 +145,51 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads the hot text as a whole number without changing it. Never throws; text that cannot be
+     * read gives 0 and values beyond the long range give Long.MAX_VALUE.
+     */
+    public long hotValue() {
+        return parseHot(hot);
+    }
+
+    private static long parseHot(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = number.charAt(number.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            multiplier = TEN_THOUSAND;
+        } else if (last == '亿') {
+            multiplier = HUNDRED_MILLION;
+        } else if (last == 'k' || last == 'K') {
+            multiplier = THOUSAND;
+        }
+        if (multiplier != BigDecimal.ONE) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public String get_the_shikaree_circunglibal_commandeer() {
         return shikaree_circunglibal_commandeer;
     }
